When a relationship's remover or setter lookup fails, the log only says that the method could not be found. It does not tell whether the entity lacks the method or declares it with a different parameter. The message should tell these apart, so that a wrongly written entity can be corrected quickly.

Both the constructor and setNonmappingField end a failed remover lookup the same way: the remover is null and log.fatal prints the class, the expected method name and the simple name of the expected parameter type. That states what was wanted but nothing about what the class offers. The lookup is probably exact on the parameter type, so a setter that takes a supertype, or a type of the same simple name from another package, fails just like a setter that was never written. The two need different corrections, and today one has to open the entity source to know which applies.

I could attach the caught exception to the message, but a method-not-found exception would mostly repeat the signature already printed. Looking through the declaring class for methods with the expected name gives the missing fact. Both messages need the same search, so it belongs in one small private helper beside the existing name helpers. I print each Method in its own string form, because its fully qualified types also expose the case of equal simple names.

Take a class Tie in the default package whose link field has only a public void setLink(Object). The constructor currently logs "EntityRelationship could not find Tie.setLink(Link x)". With the change the same text is followed by "; declared instead: public void Tie.setLink(java.lang.Object)". If Tie has no setLink at all, the ending is "; no method of that name declared". Several overloads are joined with commas.

Listing methods can itself be refused, for instance by a security manager, and a diagnostic must not make construction fail where it only logs now. The helper therefore catches Exception and reports that in the message. The search runs only in the null branch, so the debug message for a found remover stays as it is, and the remover still stays null after a failure, which VinnyDeletionTest asserts for a wrong relationship. A test should pin down the message endings for a mismatched parameter and for an absent method, in both the constructor and setNonmappingField.

@@ -80,6 +80,21 @@
         return "set" + upperCaseFirst(f.getName());
     }
 
+    // for the log when a remover is not found: the methods that do have its name
+    private String sameNamedMethods(Field f, String name) {
+        StringBuilder found = new StringBuilder();
+        try {
+            for (Method m : f.getDeclaringClass().getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    found.append(found.length() == 0 ? "" : ", ").append(m);
+                }
+            }
+        } catch (Exception e) {
+            return "methods could not be listed: " + e;
+        }
+        return found.length() == 0 ? "no method of that name declared" : "declared instead: " + found;
+    }
+
     private String getterNameFor(Field f) {
         return "get" + upperCaseFirst(f.getName());
     }
@@ -132,7 +147,7 @@
             mappingFieldRemover = null;
         }
         if (mappingFieldRemover == null) {
-            log.fatal(String.format("EntityRelationship could not find %s.%s(%s x)", mappingField.getDeclaringClass().getSimpleName(), removerName, nonmappingEntity.getSimpleName()) );
+            log.fatal(String.format("EntityRelationship could not find %s.%s(%s x); %s", mappingField.getDeclaringClass().getSimpleName(), removerName, nonmappingEntity.getSimpleName(), sameNamedMethods(mappingField, removerName)) );
         } else {
             log.debug(String.format("EntityRelationship found %s.%s(%s x)", mappingField.getDeclaringClass().getSimpleName(), mappingFieldRemover.getName(), nonmappingEntity.getSimpleName()) );
         }
@@ -182,7 +197,7 @@
             nonmappingFieldRemover = null;
         }
         if (nonmappingFieldRemover == null) {
-            log.fatal(String.format("EntityRelationship: setNonmappingField could not find %s.%s(%s x)",nonmappingField.getDeclaringClass().getSimpleName(), removerName, mappingEntity.getSimpleName()) );
+            log.fatal(String.format("EntityRelationship: setNonmappingField could not find %s.%s(%s x); %s",nonmappingField.getDeclaringClass().getSimpleName(), removerName, mappingEntity.getSimpleName(), sameNamedMethods(nonmappingField, removerName)) );
         } else {
             log.debug(String.format("EntityRelationship: setNonmappingField found %s.%s(%s x)",nonmappingField.getDeclaringClass().getSimpleName(), nonmappingFieldRemover.getName(), mappingEntity.getSimpleName()) );
         }
